The collection-code screen tests repeat the same mechanics several times. In each case they read the next started activity from the shadow and compare its class name. They idle until some text appears in a screen's window. They also build a blank PNG data URI inline in the middle of a test. Because of this the tests are long, and the intent of each step is buried. If nothing was started at all, the failure is a bare null-pointer error rather than a failed assertion. The tests should state each step once, read as a sequence of screen actions, and keep every existing check.

Both tests in this class mix what they check with how they check it. In the first test, before the screen even starts, two lines plus a two-line comment, and part of the putExtra line, go to building a blank 40x40 bitmap, compressing it to PNG and Base64-encoding it behind a "data:image/png;base64," prefix. Only the resulting string matters to the test. At the end of that test, the click on viewCollectionBill is followed by a one-line chain: shadowOf(screen).getNextStartedActivity().getComponent().getClassName(), compared against CollectionBillListActivity's name.

The second test does the same started-activity check again, this time split over two lines because the intent is reused. It also waits for text to appear twice in two different spellings. First it calls TestBackend.idleUntil with AssetTestSupport.shows on bills.getWindow().getDecorView() and "Ann". Later it pulls the decor view of the statistics screen into a local root, idles on "88.00", and reuses root for the "4" check. Together that makes three recurring mechanisms: building the image URI, asserting what was launched next, and idling until a screen shows a text. Each is spelled out inline, so each step takes more room than it should.

I want three private static helpers at the bottom of the class. The first returns the blank PNG URI, and the comment explaining why real image bytes are needed moves onto it. The second takes the activity that was acted on and the expected activity class. It fetches the next started intent, asserts the class name and returns the intent. The first test can then ignore the returned intent, and the second can hand it to MerchantSession.start as it does now. The third takes an activity and a text, idles until the text shows in its decor view, and returns that view. The statistics check on "4" still needs the root, and this way it keeps getting it.

The code suggests another way to handle the started-activity check. I could keep the inline chain and only shorten it with a local variable in each test. That leaves the same two lines in two places, though, and the comment about the shadow only recording intents sits in two places as well. One helper gives that comment a single home. A second option is to fold login and start together, but AssetTestSupport.login() is called at different points in the two tests: before the screen starts in the first, and after the backend answers are registered in the second. Merging it would hide that ordering, so I leave it alone.

The started-activity helper also gets one sharper check. Today, if the click starts nothing, getNextStartedActivity() returns null and the test dies on getComponent() with a NullPointerException. The helper asserts that the intent is not null before comparing names. The outcome is the same, a failed test, but the failure now reads as an assertion and not a crash. That only tightens the check and drops nothing. The class-name comparison itself is unchanged: expected.getName() against next.getComponent().getClassName().

Here is what happens with concrete inputs. In the first test, the click on viewCollectionBill records an intent for CollectionBillListActivity. Today the inline assertEquals compares "…asset.activity.CollectionBillListActivity" with the recorded class name and passes. With the helper, the not-null assertion passes, the same two strings are compared, and the test passes just the same. In the second test, the bill list loads the canned group whose child has payerAccount 'Ann'. Both the current idleUntil and the helper call AssetTestSupport.shows on the bills decor view with "Ann" until it is true. The statistics screen then gets moneyCount '88.00', and the helper returns the same decor view that the local root holds today. So assertTrue(AssetTestSupport.shows(root, "4")) runs against the identical view.

The Activity parameter type needs android.app.Activity imported. shadowOf already comes from Robolectric's Shadows, and it has an overload for a plain Activity, so passing the declared types CollectionCodeActivity and CollectionBillListActivity works through the supertype. The idle lambda captures root and text, and both are effectively final inside the helper. That matches how the current lambdas capture bills and root, so whatever functional type TestBackend.idleUntil accepts should take it the same way.

Some details change in the second test. The openStatistics local is used only once, so the tap can take bills.findViewById(R.id.textStatistics) directly. The comment above the Ann wait stays, because it explains why that particular text proves the rows were bound. The comment about starting the statistics screen by hand also stays, since that call is unchanged. In the first test, the comment about the shadow is shortened to say only that the bill list is checked by class name without being launched. The shadow's behaviour is now described once, on the helper.

The imports for ByteArrayOutputStream, Bitmap and Base64 are still used, now inside the URI helper, so they stay. Nothing outside this class calls into it. The test method names, the registered answers and the final request-query assertion with today's yyyy-MM-dd date are untouched.

What the tests pin down stays the same. The code image decodes into a drawable. Saving shows the success toast. The bills entry starts CollectionBillListActivity. Bills show their payer. The statistics entry starts CollectionBillStatisticsActivity. The statistics screen shows "88.00" and "4" and queries with today's date. The only added pin is that something was started at all before its class is compared.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Base64;
@@ -42,12 +43,8 @@
     @Test
     public void codeIsShownSavedAndLeadsToTheBills() {
         AssetTestSupport.login();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 40x40 PNG is encoded as a "data:image/png;base64," URI so the screen has real
-        // image bytes to decode into a drawable.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionCodeActivity.class)
-                .putExtra("collection_code", "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+                .putExtra("collection_code", blankPngUri());
         CollectionCodeActivity screen = MerchantSession.start(CollectionCodeActivity.class, intent);
         assertNotNull(((ImageView) screen.findViewById(R.id.imgCode)).getDrawable());
 
@@ -56,9 +53,8 @@
         Windows.click(screen.findViewById(R.id.textSave));
         assertEquals(screen.getString(R.string.pic_save_to_file_success), Windows.toast());
         Windows.click(screen.findViewById(R.id.viewCollectionBill));
-        // The shadow only records the started intent, so the bill list is checked by class name
-        // without being launched here.
-        assertEquals(CollectionBillListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The bill list is only checked by class name, without being launched here.
+        startedNext(screen, CollectionBillListActivity.class);
     }
 
     @Test
@@ -75,17 +71,14 @@
         CollectionBillListActivity bills = MerchantSession.start(CollectionBillListActivity.class, null);
         // Waits until the payer's name appears anywhere in the window's view tree, which shows
         // that the list loaded and bound its rows.
-        TestBackend.idleUntil(() -> AssetTestSupport.shows(bills.getWindow().getDecorView(), "Ann"));
+        waitUntilShown(bills, "Ann");
 
-        View openStatistics = bills.findViewById(R.id.textStatistics);
-        Windows.tap(openStatistics);
-        Intent next = shadowOf(bills).getNextStartedActivity();
-        assertEquals(CollectionBillStatisticsActivity.class.getName(), next.getComponent().getClassName());
+        Windows.tap(bills.findViewById(R.id.textStatistics));
+        Intent next = startedNext(bills, CollectionBillStatisticsActivity.class);
         // The statistics screen is started by hand from the captured intent, since the shadow does
         // not launch the activities it records.
         CollectionBillStatisticsActivity statistics = MerchantSession.start(CollectionBillStatisticsActivity.class, next);
-        View root = statistics.getWindow().getDecorView();
-        TestBackend.idleUntil(() -> AssetTestSupport.shows(root, "88.00"));
+        View root = waitUntilShown(statistics, "88.00");
         // receiptCount 4 from the answer must show on the screen.
         assertTrue(AssetTestSupport.shows(root, "4"));
         // Today's date is formatted yyyy-MM-dd with a fixed locale so that it matches the "date="
@@ -93,4 +86,32 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("money/statistics") && r.query.contains("date=" + today)));
     }
+
+    /**
+     * A blank 40x40 PNG encoded as a "data:image/png;base64," URI, so the screen has real image
+     * bytes to decode into a drawable.
+     */
+    private static String blankPngUri() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Asserts that {@code from} started {@code expected} next and returns the recorded intent. The
+     * shadow only records started intents; it does not launch the activities they name.
+     */
+    private static Intent startedNext(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Idles until {@code text} appears anywhere in the screen's window, and returns its root view. */
+    private static View waitUntilShown(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        TestBackend.idleUntil(() -> AssetTestSupport.shows(root, text));
+        return root;
+    }
 }
